The repetition form fills its spinners from these bookmark lists, but a stored key cannot be turned into the matching spinner row. Treatment keys skip 8, so key and row differ. Provide the row for a stored key in each list, so saved choices can be preselected correctly.

The class hands out its three lists through getters, and the repetition fragment fills the disturbance, treatment and gestating spinners straight from them. A spinner is selected by row, while the reports hold a key as text. Nothing here leads from one to the other, so a caller wanting to show a saved choice has to walk a raw list itself or assume that key and row are the same number.

That assumption fails for treatments. The entries go from key 7 to key 9, so with the leading entry at row 0, key 9 sits at row 8 and key 10 at row 9. Today a caller using "9" as a row lands on the entry keyed 10, and "10" points past the end of the list. With the new lines, positionOfTreatment("9") gives 8 and positionOfTreatment("10") gives 9. I could add a placeholder entry for key 8 to make the numbers line up, but that would put a meaningless choice in the spinner and break again at the next gap. Searching by key is sturdier.

I want one public method per list, so callers name the list the way they do with the describe methods, and a single private scan behind them. Null, empty or unmatched text gives 0, the leading entry, because that is a valid row to select where -1 would need handling by every caller. So "8" for treatments gives 0. Text that is not a number throws NumberFormatException from Integer.parseInt; I prefer that to quietly selecting the first row for corrupt data.

The getters and the list contents stay as they are, so the spinners show the same entries. A test should pin treatment keys "7", "8", "9" and "10" to 7, 0, 8 and 9, plus null and empty text to 0. The row only fits if the spinner's populate helper keeps list order and adds no row of its own; it probably does, but that still has to be checked before the form uses this.

@@ -65,6 +65,7 @@
         treatmentBookmarks.add( new ElrivioBookmarks( 6, context.getResources().getString(R.string.elrivio_treatment6)) );
         treatmentBookmarks.add( new ElrivioBookmarks( 7, context.getResources().getString(R.string.elrivio_treatment7)) );
         // No entry has key 8 here, so describeTreatment("8") and labelTreatment("8") return "".
+        // Keys 9 and 10 therefore sit at positions 8 and 9; use positionOfTreatment to find them.
         treatmentBookmarks.add( new ElrivioBookmarks( 9, context.getResources().getString(R.string.elrivio_treatment9)) );
         treatmentBookmarks.add( new ElrivioBookmarks(10, context.getResources().getString(R.string.elrivio_treatment10)) );
 
@@ -90,6 +91,27 @@
 
     public ArrayList getTreatmentBookmarks() { return treatmentBookmarks; }
 
+    // The positionOf methods give the list position of a key, for selecting it in a spinner filled
+    // from the matching getter. Null, empty and unmatched keys give 0, the leading entry.
+
+    public int positionOfGestating(String key) { return positionOf(gestatingBookmarks, key); }
+
+    public int positionOfDisturb(String key) { return positionOf(disturbBookmarks, key); }
+
+    public int positionOfTreatment(String key) { return positionOf(treatmentBookmarks, key); }
+
+    private int positionOf(ArrayList<ElrivioBookmarks> bookmarks, String key) {
+        if (key != null && !key.isEmpty()) {
+            int wanted = Integer.parseInt(key);
+            for (int i = 0; i < bookmarks.size(); i++) {
+                if (bookmarks.get(i).getKey() == wanted) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     // gestating
 
     public String describeGestating(String key){
